The incomplete-JSON test promises that cut-off JSON surfaces as AException from both entry points, but it only tries one cut: text that stops right after a key. A parser that reaches the end of input inside a string value, right after a number or just before the closing brace could hand back a half-filled response or throw something other than AException, and no test would notice. When the check does fail, it gives no hint which text was accepted.

The test should reject a valid document cut off at every point, through both entry points, and name the offending text when it fails. It should also show that a failing request check still returns its error response for such text.

The test class exercises two entry points that turn text into responses. One is JsonObjectParser.parse on its own. The other is JsonParser.analysis, which first runs the request's check and only parses when the check passes. The class comment claims that incomplete JSON surfaces as AException from both. The test behind that claim, textThatIsNotJsonIsAnAException, feeds exactly one string, {"age":, to each entry point and expects AException.

That string is the easiest truncation a parser can meet. It ends right where a value must start, so any parser that looks for a value finds nothing and fails there. The places where a hand-written parser is more likely to go wrong are elsewhere. It can run out of input in the middle of a string literal. It can stop after a complete number, where the value is well formed but the object is still open. It can stop after a comma, where a key must follow. It can stop one character before the closing brace. In each of these the risk is different: an index past the end of the text, a loop that ends quietly and returns what it has built, or a number reader that treats end of input as a valid end. None of these paths is tested, so the claim in the class comment is only backed for one spot.

The check also reports a failure with a bare fail(). If the parser ever accepts a cut-off text, the message says nothing about which text or which entry point did it. With one input that did not matter much. With many inputs it would.

I want the test to walk every proper prefix of one valid document and demand AException from both entry points for each. The document that suits this is the one the passing test already uses: {"name":"li","age":7,"errorCode":"0"}. It holds a string value, a number and an inherited field, and passingCheckParsesTheJson already shows that the whole text parses. Every shorter prefix is therefore a cut of a document known to be good. I move that text into a shared constant, USER_JSON. The passing test reads it from there, so the two tests cannot drift apart. The passing test's assertions, including that the body equals the exact input, stay as they are.

The document is 37 characters long. I run the end index from 1 up to but not including 37, which gives 36 prefixes. Take end 10: the text is {"name":"l, which stops inside a string. Today no test sends this text anywhere. Under the new test both parse and analysis must throw AException for it. End 20 gives {"name":"li","age":7, where the number is complete and only the rest of the object is missing. End 36 gives the whole document without its final brace. The prefix of length 7, {"name", stops after a key with no colon, which is close to the one case that exists today.

I leave out the empty prefix on purpose. An empty body is not a cut of a document that was read. How either entry point treats it, as an error, an empty list or something else, is a separate question and probably a deliberate choice elsewhere in the parser. Pinning it down here would claim behaviour this test has no business claiming.

I keep the original single case as its own test and do not fold it into the loop. {"age": is not a prefix of USER_JSON, because that document has name first, so the old input is not covered by the new one. Keeping it also keeps the test name that already exists. Both tests go through two small helpers, one per entry point. Each helper wraps the call in the same try, fail, catch AException shape the test already uses, so it compiles under the same rules as today whether AException is checked or not. The fail message names the entry point and the text, so a failure points straight at the cut that was accepted.

The class comment also says that a failing check turns the rule code into an error response without reading the text. failingCheckGivesAnErrorResponseWithoutParsing shows this with the words not json. Cut-off documents are the natural second witness. If analysis ever started parsing before it ran the check, a truncated text would throw instead of yielding the error response. So inside the same loop I also call analysis with a request whose rule code is E01. I expect one result whose error code is E01 and whose message is bad, and I put the prefix in the assertion message. Because analysis can throw AException and that call is no longer inside a catch, the new test method declares throws Exception, like most of the other tests in the class.

I thought about checking only a few hand-picked cut points instead of every prefix. That would be shorter to read, but it would repeat the weakness of the present test: whoever picks the points decides where bugs may hide. Walking every prefix costs 72 short parses and leaves no gap within this document. I also thought about a larger document with nested objects and arrays. UserResponse has no such fields, and parsing into it would add questions about unknown keys that have nothing to do with truncation, so I stay with the document the class already trusts.

Nothing in the stdout listener test or the failing-check test changes. No assertion is loosened. The one existing malformed case keeps both of its checks and gains messages. The class comment is reworded so it says what is now tested: incomplete JSON cut at any point of a valid document, and the error response surviving such text.

What the new test pins down, then, is this. For all 36 proper prefixes of USER_JSON, JsonObjectParser.parse throws AException. JsonParser.analysis with a passing check throws AException. JsonParser.analysis with a failing check returns a single response carrying E01 and bad. Any breach names the prefix that caused it.

@@ -1,9 +1,10 @@
 /*
  * Checks JsonParser.analysis against a request whose check either passes or throws. A passing
  * check parses the JSON text into a response that keeps the raw body. A failing check turns the
- * rule code and message into an error response without reading the text. Also checks that
- * incomplete JSON surfaces as AException from both entry points, and that the stdout error
- * listener holds its output until end is called.
+ * rule code and message into an error response without reading the text, even when that text
+ * is a cut-off document. Also checks that incomplete JSON, cut off at any point of a valid
+ * document, surfaces as AException from both entry points, and that the stdout error listener
+ * holds its output until end is called.
  */
 package com.smart.api;
 
@@ -24,6 +25,9 @@
 import com.smart.base.exception.ARuleException;
 
 public class JsonParserTest {
+
+	/** A complete document with a string, a number and an inherited field, in that order. */
+	private static final String USER_JSON = "{\"name\":\"li\",\"age\":7,\"errorCode\":\"0\"}";
 
 	/** Stands for a caller's API response. */
 	public static class UserResponse extends ErichResponse {
@@ -55,7 +59,7 @@
 	public void passingCheckParsesTheJson() throws Exception {
 		// The errorCode key is parsed like any other field and lands on the inherited response
 		// property.
-		String json = "{\"name\":\"li\",\"age\":7,\"errorCode\":\"0\"}";
+		String json = USER_JSON;
 		List<UserResponse> result = new JsonParser().analysis(new UserRequest(null), json);
 		assertEquals(1, result.size());
 		UserResponse response = result.get(0);
@@ -81,15 +85,41 @@
 
 	@Test
 	public void textThatIsNotJsonIsAnAException() {
+		// The text stops right after a key, so it is not valid JSON.
+		assertObjectParserRejects("{\"age\":");
+		assertAnalysisRejects("{\"age\":");
+	}
+
+	@Test
+	public void everyTruncationOfValidJsonIsAnAException() throws Exception {
+		// Cutting the document short anywhere, inside a key or a string value, right after the
+		// number, after a comma or just before the closing brace, leaves text that is not valid
+		// JSON. The empty prefix is left out: it is not a cut of a document that was read.
+		for (int end = 1; end < USER_JSON.length(); end++) {
+			String prefix = USER_JSON.substring(0, end);
+			assertObjectParserRejects(prefix);
+			assertAnalysisRejects(prefix);
+			// A failing check never reads the text, so the cut-off document still gives the
+			// error response.
+			List<UserResponse> result = new JsonParser().analysis(new UserRequest("E01"), prefix);
+			assertEquals(prefix, 1, result.size());
+			assertEquals(prefix, "E01", result.get(0).getErrorCode());
+			assertEquals(prefix, "bad", result.get(0).getMsg());
+		}
+	}
+
+	private static void assertObjectParserRejects(String text) {
 		try {
-			// The text stops right after a key, so it is not valid JSON.
-			new JsonObjectParser<UserResponse>(UserResponse.class).parse("{\"age\":");
-			fail();
+			new JsonObjectParser<UserResponse>(UserResponse.class).parse(text);
+			fail("JsonObjectParser accepted incomplete JSON: " + text);
 		} catch (AException expected) {
 		}
+	}
+
+	private static void assertAnalysisRejects(String text) {
 		try {
-			new JsonParser().analysis(new UserRequest(null), "{\"age\":");
-			fail();
+			new JsonParser().analysis(new UserRequest(null), text);
+			fail("JsonParser.analysis accepted incomplete JSON: " + text);
 		} catch (AException expected) {
 		}
 	}
